The HTML5 game screen loses the player's place when Android destroys it in the background and recreates it. It always starts again from the launch data, so someone who signed in during a fun game and moved on to the real one lands back in the fun game. The game page is also never told that the player has left, so its animation and sound can run on behind another app. Returning should bring back the page and mode the player was on, and the page should rest while the screen is paused. First launches must behave as they do now.

The place to start is onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. The fun-mode flag comes from the intent, the token comes from the intent, and the address passed to webView.loadUrl is built from those two. Every creation of the activity is therefore treated as a first launch, including the ones where Android is bringing back a screen the player never closed.

That matters because the page does not stay where the intent put it. LoadGameUrlCallback builds an address from getRealGameUrl with a token it has been given, so after a login the web view moves from the launch page to the real game. The intent knows nothing about this. It still holds the launch mode and the launch token, and those are what a recreated activity reads.

Take a fun launch with game id "7", a fun path of "demo?g=[gameid]" and a real path of "play?g=[gameid]&t=[sessiontoken]". The player signs in, the token is "abc", and the page is now the base address followed by "play?g=7&t=abc". Android then reclaims the activity in the background. Under the present lines the new instance reads isFunMode as true and loads "demo?g=7". With the state kept, it goes back to "play?g=7&t=abc".

The second gap is in the same lifecycle. A WebView does not follow its activity by itself: the host has to call its onPause and onResume. As far as I can tell nothing here does so, which means a game with music or a running reel animation may carry on after the player presses Home or takes a call. Both gaps have one cause, namely that the activity hosts a long-running page but treats it as something loaded once.

For the page itself I rely on WebView.saveState and restoreState. They carry the navigation history, and its current entry is the page being shown. The obvious alternative is to store only webView.getUrl() and load that. It would cover the example above, but it drops the entries behind the current one, so the back key would leave for the lobby where it would otherwise have stepped back a page.

Another alternative is to write the new token and mode back into the intent after a login, so that onCreate could stay as it is. I decide against it because it spreads the job to every class that loads something into the web view, and it still misses pages the player reached by following links inside the game. Asking the web view at the moment of saving needs no cooperation from anyone.

The mode has to travel with the page. isFunMode is package-private, so the classes around the activity can read and change it; whether the login path really clears it still has to be checked. Saving whatever value it holds is right either way. I read it back only when the page is restored. If the page cannot be restored, the address comes from the intent, and the flag must then be the intent's flag too, or a fun launch could ask for the real path with a token that was never meant for it.

Restoring can fail in ordinary ways. saveState returns null when there is nothing to save, for instance when the activity is stopped before the first navigation is recorded. In that case I store nothing, and the next onCreate finds no entry under the key. restoreState can return null as well, for example if the saved bytes do not suit the installed WebView. Each of these leads to the same answer, which is to load from the intent exactly as a first launch does.

First launches deserve their own check. With savedInstanceState null, a real launch with id "7" and token "t1" gives "play?g=7&t=t1" today, and it gives the same afterwards, since the address is still built by the same expression and the same replaceTokens call. The token read moves next to its only use, so a restored launch does not touch it. replaceTokens keeps its signature and result because LoadGameUrlCallback depends on it.

The order inside onCreate stays important. The splash is set up just before the load, and I keep the restore at that same point, so a returning player sees the splash while the page comes up again. restoreState brings back history and not the live state of the page's scripts, so the game does load again. Where the game resumes within a round is up to its server, and an expired token is probably answered by the page as it would be for any old address.

For pausing I use the web view's own onPause and onResume and leave pauseTimers alone. pauseTimers would also stop scripts, but it acts on every WebView in the process, and this activity pauses when it finishes too. Any web content shown by the screen underneath could then stay frozen until someone resumed the timers. The per-view call is a best effort at stopping animation and media, without that side effect. Scripts may therefore still run in the background, and I accept that.

Not every instance has a web view. When the game extra is missing, the field stays null, and although Android normally skips resume and pause for an activity finished in onCreate, a test driving the lifecycle by hand does not. The three lifecycle methods therefore check the field, in the same way onDestroy already does. In onPause the page is paused before super is called, and in onResume super comes first, which is the usual mirrored order.

onDestroy clears the history and the cache, which looks at first as if it would undo the saving. It does not, because the state is already written into the bundle by the time onDestroy runs, and the bundle does not refer back to the web view. I add that to the comment there, since the next reader will ask the same thing. The cache is still cleared, so a restored game fetches its files again; keeping them would change what is left on the device after leaving, which is a separate decision.

A test should pin down the cases that differ. It should launch in fun mode, load a real address into the web view, set isFunMode to false, save the state, and create a second activity with that bundle and the same intent; the page and the flag should be the later ones. Another should pass a bundle without a saved page and expect the intent's address and mode. A third should pause and resume and check that the web view is told each time, and a fourth should run the lifecycle without a game extra and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts an HTML5 game in a WebView: onCreate reads the game, the fun-mode flag and a token from
  * the launching intent, binds the gateway service, and loads the game URL behind a splash screen.
+ * An activity recreated by the system restores the page saved in onSaveInstanceState instead of
+ * loading that URL, and the page is paused and resumed together with the activity.
  * HtmlWebViewClient reports page navigation through HtmlGameCallbacks, which lead to the login
  * dialog, a cashier fragment or an exit. Gateway results arrive through the other interface
  * methods, and most of them post small dialog Runnables to the UI thread. Those Runnables read and
@@ -47,6 +49,16 @@
         implements HtmlGameCallbacks, HtmlGameView, ForgotPasswordCallbacks, LoginDialogListener, ChangePasswordListener {
     static final String TAG = HtmlGameActivity.class.getSimpleName();
     /**
+     * Saved-state key of the web view's history, whose current entry is the page the player was
+     * on. Absent when there was no page to save.
+     */
+    private static final String STATE_PAGE = "pageState";
+    /**
+     * Saved-state key of isFunMode as it was for the saved page; the launching intent only knows
+     * the mode the game was started in.
+     */
+    private static final String STATE_FUN_MODE = "funModeState";
+    /**
      * Set by setBrokenGame; showLimits and ShowLimitsDialogTask read it, so it must be set before
      * showLimits is called.
      */
@@ -76,7 +88,6 @@
         htmlGame = getIntent().getParcelableExtra("game");
         gameController = ((BaseGameApplication) getApplication()).getGamesManager();
         isFunMode = getIntent().getBooleanExtra("isFunMode", false);
-        String token = getIntent().getStringExtra("html5gametoken");
         // Without a game extra the activity finishes at once; webView and gatewayConnection then
         // stay null, which onDestroy checks before cleanup.
         if (htmlGame == null) {
@@ -98,12 +109,40 @@
             webView.setWebViewClient(new HtmlWebViewClient(this, htmlGame.getHtml5Config()));
             splashScreen = (SplashScreen) findViewById(R.id.game_splash_screen);
             showSplashAndLoad();
-            // Fun mode appends the fun-game path to the base URL, otherwise the real-game path;
-            // the placeholders are filled in next, using the token from the intent.
-            String url = isFunMode ? htmlGame.getHtml5Config().getBaseUrl() + htmlGame.getHtml5Config().getFunGameUrl() : htmlGame.getHtml5Config().getBaseUrl() + htmlGame.getHtml5Config().getRealGameUrl();
-            url = replaceTokens(url, this.htmlGame.getId(), token, SessionManager.getInstance().getReplacement("username"));
-            webView.loadUrl(url);
-        }
+            // A recreated activity goes back to the page it was showing; a first launch, or one
+            // whose page cannot be brought back, starts from the intent.
+            if (!restorePage(savedInstanceState)) {
+                loadGameFromIntent();
+            }
+        }
+    }
+
+    /**
+     * Loads the game in the mode and with the token the activity was launched with.
+     */
+    private void loadGameFromIntent() {
+        String token = getIntent().getStringExtra("html5gametoken");
+        // Fun mode appends the fun-game path to the base URL, otherwise the real-game path;
+        // the placeholders are filled in next, using the token from the intent.
+        String url = isFunMode ? htmlGame.getHtml5Config().getBaseUrl() + htmlGame.getHtml5Config().getFunGameUrl() : htmlGame.getHtml5Config().getBaseUrl() + htmlGame.getHtml5Config().getRealGameUrl();
+        url = replaceTokens(url, this.htmlGame.getId(), token, SessionManager.getInstance().getReplacement("username"));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and mode saved by onSaveInstanceState. Returns false, with isFunMode
+     * still as the intent set it, when there is no saved page or the web view cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        isFunMode = savedInstanceState.getBoolean(STATE_FUN_MODE, isFunMode);
+        return true;
     }
 
     /**
@@ -125,6 +164,41 @@
             getWindow().getDecorView().setSystemUiVisibility(4870);
         } else {
             getWindow().setFlags(1024, 1024);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // webView is null when the activity was launched without a game.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers would act on every web view in the process,
+        // including those of the screen that is shown after this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The page may have moved on from the launching intent, for example to the real game after
+        // a login, so the web view is asked for it. The mode is only saved along with a page,
+        // because without one the next onCreate starts from the intent.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putBoolean(STATE_FUN_MODE, isFunMode);
         }
     }
 
@@ -339,7 +413,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the history and the cache, including its disk files, and loads a blank page
-        // before dropping the reference.
+        // before dropping the reference. An activity that will be recreated keeps its page all the
+        // same, because onSaveInstanceState has already written it to the saved state.
         if (this.webView != null) {
             this.webView.clearHistory();
             this.webView.clearCache(true);
